A disabled command button or command link looks exactly like an enabled one on a telnet screen. The renderer already reads the disabled flag into its property holder, but never uses it. Users see `<Save>` either way, access-key marker included, and only find out the command is dead when they try to trigger it.

Disabled commands should be framed differently, by `[` and `]` instead of `<` and `>`, and should not advertise an access key. Enabled commands, widths, truncation and the styling of the brackets must stay as they are.

`getProperties` copies four things from a `CoreCommandButton` or `CoreCommandLink` into a `CommandComponentProperties`: the access key, the disabled flag, the compacted text and the inline style. `encodeEnd` reads `cp.label`, `cp.inlineStyle` and `cp.accessKey`. Nothing reads `cp.disabled`. Every command is therefore written the same way: an opening span holding "<", the label through `renderAccessKey` with `cp.accessKey`, and a closing span holding ">".

On a character screen the brackets are the only affordance a command has. If they are identical for enabled and disabled commands, the user cannot tell them apart. The access key is passed on unconditionally too, so a disabled command still shows its shortcut marker.

I want a second bracket pair for disabled commands. The pair must be one character per side, so the "- 2" in `availableLabelWidth` and the "+= 2" in `getPreferredWidth` stay correct without touching the width logic. I pick "[" and "]": they are single characters and read as framed-but-inert next to the angle brackets.

I put the four bracket strings in private static constants at the top of the class, named in the underscore style the framework uses for private constants. The choice between them then happens once in `encodeEnd`, instead of two ternaries with literals inside the spans.

I considered the alternative the code itself suggests: leave the brackets alone and express disabledness through the `Style`. `Style.parseStyle` merges `cp.inlineStyle` with the layout style, and a dimmed style would be the web-like answer. However, the only `Style` operations used here are `parseStyle` and `getStyleString`. I do not know what a telnet terminal can actually render for a "dim" attribute, and it probably varies by terminal. Changing the characters works on every terminal, and it needs nothing outside this class.

For the access key, I pass '\0' to `renderAccessKey` when the command is disabled. '\0' is already the default that `CommandComponentProperties` carries for components that are neither buttons nor links. `renderAccessKey` is therefore presumably called with it today for such components, and probably draws the label without a marker. That still has to be checked against `TelnetBasicRenderer`, but nothing new is being asked of it. The label text and the style handed to `renderAccessKey` are unchanged.

Here is an example with availableWidth 10 for a disabled button with text "Save" and access key 'S'. Today `availableLabelWidth` is 8, the label is not truncated, and the output is a span with "<", "Save" rendered with 'S' as the access key, and a span with ">", i.e. `<Save>`. With the change it becomes `[Save]`, with "Save" rendered using access key '\0'. `getPreferredWidth` returns 4 + 2 = 6 in both cases.

A second example is a disabled link with text "Submit order" and the same width. Truncation still cuts the label to "Submit o", and it is shown as `[Submit o]`. The same enabled link still shows `<Submit o>` with its access key. When availableWidth is 2 or less, nothing is written either way, because the early `availableLabelWidth > 0` check is not touched.

For components that are neither buttons nor links, `cp.disabled` keeps its default false. They continue to get angle brackets and `cp.accessKey`, which is '\0' for them anyway, so their output is byte-for-byte what it is now. The shared `styleString` is still computed once and written on both bracket spans, so the brackets keep matching the label's style.

Several comments describe the brackets as literally '<' and '>', and they need adjusting. These are the file header, the "leave room" comment in `encodeEnd`, the "write out <" and "write out >" comments beside the bracket spans, and the width comment in `getPreferredWidth`. The header should also state the disabled convention, since it is the summary of what the renderer draws. The `CommandComponentProperties` doc and the other width comments stay true as they are.

A test should render an enabled and a disabled `CoreCommandButton` with the same text and access key into a mock `ResponseWriter`. It should assert that the bracket texts are "<"/">" versus "["/"]". It should assert that the disabled one reaches `renderAccessKey` with '\0'. It should assert that `getPreferredWidth` is identical for both. A case with a label longer than the available width should confirm that truncation works the same under square brackets.

@@ -1,6 +1,8 @@
 /*
- * Renders a command button or command link as its label framed by '<' and '>', with each bracket
- * in its own styled span and the label drawn through renderAccessKey using the same style.
+ * Renders a command button or command link as its label framed by a pair of brackets, with each
+ * bracket in its own styled span and the label drawn through renderAccessKey using the same style.
+ * An enabled command is framed by '<' and '>'. A disabled command is framed by '[' and ']' and its
+ * access key is not passed on, so it is drawn without an access-key marker.
  * getProperties copies the access key, disabled flag, text and inline style into a
  * CommandComponentProperties holder. encodeEnd and getPreferredWidth each rebuild that holder from
  * the component rather than sharing one. encodeEnd takes its width and base style from the
@@ -23,6 +25,15 @@
 
 public class CommandRenderer extends TelnetBasicRenderer
 {
+  // brackets framing the label of a command that can be activated
+  private static final String _ENABLED_OPEN_BRACKET = "<";
+  private static final String _ENABLED_CLOSE_BRACKET = ">";
+
+  // brackets framing the label of a disabled command; they stay one
+  // character wide each so widths match those of an enabled command
+  private static final String _DISABLED_OPEN_BRACKET = "[";
+  private static final String _DISABLED_CLOSE_BRACKET = "]";
+
   // determine content from the component
   public void encodeEnd(FacesContext context, 
                         UIComponent component) throws IOException
@@ -40,7 +51,7 @@
     Style style = Style.parseStyle(cp.inlineStyle,
                                    layoutProps.style);
 
-    // leave room for the '<' and '>' around the label
+    // leave room for the two bracket characters around the label
     int availableLabelWidth = layoutProps.availableWidth - 2;
 
     // With an available width of 2 or less nothing is written at all, not even the brackets.
@@ -60,13 +71,25 @@
       // them.
       String styleString = style.getStyleString();
 
+      // a disabled command gets its own brackets so it can be told apart
+      // from one that can be activated
+      String openBracket = cp.disabled
+                             ? _DISABLED_OPEN_BRACKET
+                             : _ENABLED_OPEN_BRACKET;
+      String closeBracket = cp.disabled
+                              ? _DISABLED_CLOSE_BRACKET
+                              : _ENABLED_CLOSE_BRACKET;
+
+      // a disabled command cannot be activated, so its access key is not marked
+      char accessKey = cp.disabled ? '\0' : cp.accessKey;
+
       writer.startElement("span", component);
 
       // write our style out
       writer.writeAttribute("style", styleString, null);
 
-      // write out <
-      writer.writeText("<", null);
+      // write out the opening bracket
+      writer.writeText(openBracket, null);
 
       writer.endElement("span");
 
@@ -75,7 +98,7 @@
       renderAccessKey(context,
                       component,
                       labelToUse,
-                      cp.accessKey,
+                      accessKey,
                       style);
 
       writer.startElement("span", component);
@@ -83,8 +106,8 @@
       // write our style out
       writer.writeAttribute("style", styleString, null);
 
-      // write out >
-      writer.writeText(">", null);
+      // write out the closing bracket
+      writer.writeText(closeBracket, null);
 
       writer.endElement("span");
     }
@@ -156,7 +179,8 @@
         (cp.label.length() > 0))
     {
       toReturn += cp.label.length();
-      // add in '<' and '>' length requirements
+      // add in the length of the two bracket characters, which is the same
+      // whether the command is enabled or disabled
       toReturn += 2;
     }
 
